Every row image in the shows list is requested at one fixed size. The value 340 is written straight into the image loading call in getView, so no screen can ask for a smaller or larger thumbnail. A denser list, a tablet layout or a low-bandwidth mode would all have to copy the adapter to change it. The thumbnail size should become an option of the adapter, set when it is created and changeable later. Existing users who do not choose a size must keep getting exactly the images they get today, and invalid sizes should be rejected.

Today getView binds each row by passing the show's image URL through ImageResizeUtil.generateResizedImageURL with the literal 340. It then hands the result to Picasso with the square loading placeholder. The comment above that call says the URL "goes through ImageResizeUtil with 340". So the size is a fixed detail of the adapter, not something a caller can affect. The constructor takes only a context and the list of shows, and nothing else in the class stores a size.

The weakness is that this adapter is the one place that decides how large the list thumbnails are requested. That choice really belongs to whoever shows the list. A fragment that shows the shows list in a narrow column, or that wants smaller downloads, has no way to ask for a different size without duplicating the whole adapter. The fix is to turn the literal into per-adapter state with a sensible default.

I keep the two-argument constructor exactly as callers use it today. The shows list fragment builds the adapter with the activity and the result list and later reads items back through getItem. Both of those must keep working and keep producing the same rows. So the existing constructor now delegates to a new three-argument constructor and passes a public constant, DEFAULT_THUMBNAIL_SIZE, set to 340. Only the three-argument constructor assigns the fields and calls CrashlyticsLogger.logAdapterCreated, so the adapter creation is still logged exactly once per instance whichever constructor is used. I make the constant public so a caller that wants "the default, but explicitly" can name it rather than repeat the number.

I could have added only a setter and left the constructor alone. But a size that is known up front should be in place before the first getView call. Otherwise the first rows load at 340, and then every one reloads at the real size. That makes a wasted round of requests and a visible flicker through the placeholder. So the size is accepted in a constructor as well. The setter is there for the case where the size depends on something learned after creation, such as the list's measured width.

The setter has to refresh the rows. The image is only requested inside getView, so changing the field alone would leave the visible rows at the old size until they happen to be recycled. setThumbnailSize therefore calls notifyDataSetChanged after storing the new value. If the new value equals the current one, it does nothing, so a caller that sets the size on every layout pass does not force needless rebinding and reloading.

The size must be positive. A zero or negative value would reach ImageResizeUtil, and what that produces is probably a malformed or useless URL. The failure would only show as blank thumbnails. Both entry points run the value through one private helper, requirePositiveSize, which throws IllegalArgumentException with the offending value in the message. Checking at the moment of configuration makes a wrong size fail where it is set, not silently at bind time. One helper keeps the two checks identical.

Take a concrete case. With the adapter built as today, new ShowsAdapter(activity, result), a show whose image is some URL u is bound by calling generateResizedImageURL(u, 340). That is the same call as before, so the rows are unchanged. With new ShowsAdapter(activity, result, 200), the same show is bound with generateResizedImageURL(u, 200), and Picasso loads that URL with the same square placeholder. Calling setThumbnailSize(200) on an adapter already at 200 changes nothing and does not notify. Calling it with 0 throws IllegalArgumentException("Thumbnail size must be greater than zero: 0") and leaves the stored size as it was.

The rest of getView stays as it is. A null show still leaves a recycled row untouched, and the title and description are still set from the show. Only the number passed to the resize util changes. I also update the comments that my change would make false. The comment in getView stops saying 340 and says the configured size is used. The header comment of the class says the size defaults to 340 and can be chosen through the constructor or the setter. The new field gets a short comment stating that it is always greater than zero, in the same style as the note on shows.

getThumbnailSize is added alongside the setter so a caller can read back the value in force. For example, a fragment can decide whether a change is needed, or a test can check the default. It has no other effect.

A test should pin down a few things. The two-argument constructor yields getThumbnailSize() == 340 and equals DEFAULT_THUMBNAIL_SIZE. The three-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative sizes with IllegalArgumentException, and a rejected set leaves the old value in place. setThumbnailSize notifies registered DataSetObservers when the value changes and does not notify when it is set to the current value. A test that binds a row through getView should check that ImageResizeUtil receives the configured size rather than 340.

@@ -2,7 +2,8 @@
  * Shows a list of shows as rows with a square thumbnail, title and description. The list passed to
  * the constructor is held as is and never replaced, so to update rows the caller must change that
  * list and call notifyDataSetChanged. getView reuses recycled rows through a tagged ShowViewHolder
- * and loads each image with Picasso.
+ * and loads each image with Picasso at a thumbnail size that defaults to DEFAULT_THUMBNAIL_SIZE (340)
+ * and can be chosen through the constructor or setThumbnailSize.
  */
 package com.miteria.hsw.adapter;
 
@@ -24,15 +25,33 @@
 
 public class ShowsAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail size used when none is given, the value every row used before it could be set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 340;
+
     private Context context;
     /**
      * Must not be null, since getCount calls size on it directly.
      */
     private List<Show> shows;
+    /**
+     * Size passed to ImageResizeUtil for each row's image. Always greater than zero.
+     */
+    private int thumbnailSize;
 
     public ShowsAdapter(Context context, List<Show> shows) {
+        this(context, shows, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose row images are requested at the given size instead of
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    public ShowsAdapter(Context context, List<Show> shows, int thumbnailSize) {
         this.context = context;
         this.shows = shows;
+        this.thumbnailSize = requirePositiveSize(thumbnailSize);
 
         CrashlyticsLogger.logAdapterCreated(getClass().getSimpleName());
     }
@@ -50,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the size at which row images are requested and refreshes the rows so visible ones
+     * load again at the new size. Setting the current size does nothing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,14 +106,21 @@
         Show show = getItem(position);
         // A null show leaves a reused row with its previous content.
         if (show != null) {
-            // The image URL goes through ImageResizeUtil with 340 before loading, and the square
-            // placeholder shows until the image arrives.
-            Picasso.with(context).load(ImageResizeUtil.generateResizedImageURL(show.getImage(), 340)).placeholder(R.drawable.feed_image_loading_square).into(viewHolder.showImage);
+            // The image URL goes through ImageResizeUtil with the configured thumbnail size before
+            // loading, and the square placeholder shows until the image arrives.
+            Picasso.with(context).load(ImageResizeUtil.generateResizedImageURL(show.getImage(), thumbnailSize)).placeholder(R.drawable.feed_image_loading_square).into(viewHolder.showImage);
             viewHolder.showTitle.setText(show.getTitle());
             viewHolder.showDescription.setText(show.getDescription());
         }
 
         return convertView;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be greater than zero: " + size);
+        }
+        return size;
     }
 
     private static class ShowViewHolder {
